A dialog with an edit box can be given a hint, but nothing else about the input. A caller cannot supply a starting text, cap the number of characters or require an answer, so each dialog has to carry those rules elsewhere. Let callers describe all of this on the dialog's info object. It should be able to cut a text to the cap, say whether a typed text is acceptable, and give the bottom tip to show, which may be a different one for unacceptable input. Dialogs that use none of this must behave as they do today.

DialogInfoBean describes what a tip dialog displays and how it reacts. For the edit box it offers very little: isEtnShow, documented as whether the dialog is editable, and hintStr, the placeholder for the box. A rename dialog typically wants the current name filled in, a cap on the length and a refusal of an empty name. None of these can be expressed with those two properties.

The cause is simply that the input side of the bean stops at the hint. The tips property has a similar gap, because it is one fixed string. A dialog that wants to say "name is required" only when the name is missing has to overwrite tips and later restore it.

I want the bean to hold four facts: the starting text, the maximum length, whether input is required, and the tip for unacceptable input. I also want it to answer the questions that follow from them, because four separate view holders take this bean as a parameter. If the bean held only raw values, each view holder that shows an edit box would have to decide again what a maximum of 0 means or whether spaces count as an answer.

The four parameters go at the very end of the constructor, after bNeedCompatHW, and each has a default. I know that some callers write DialogInfoBean(title) with a positional argument and that another passes title and bNeedCompatHW by name. Placing the new parameters next to hintStr would read better, but it would shift every later position. At the end, both call forms still compile and mean the same thing.

The starting text and the maximum depend on each other, so I make them plain constructor parameters backed by properties in the class body with their own setters. Cutting the text once in the init block would be shorter, but the bean is mutable, and a later assignment to editStr could then exceed the maximum. With setters, the stored text respects the maximum at all times. Lowering editMaxLength cuts the stored text again, while raising it does not bring back characters that are already gone, and the property's comment says so.

Initialization order matters here. The initializer of editStr calls limitEditStr, which reads the editMaxLength property, so editMaxLength has to be declared first. Otherwise the function would read 0 and leave the starting text uncut. Property initializers do not go through the setters, so the setter of editMaxLength cannot touch editStr before it has a value.

A maximum of 0 means no limit, in line with the init comment that treats zero colors as unset. Negative values become 0, so they cannot lead to an invalid substring range. The length counts Char units, as String.length does. A cut can therefore fall inside a surrogate pair, and limitEditStr drops a trailing high surrogate in that case. For "abc😀", whose length is 5, a maximum of 4 gives "abc" rather than "abc" followed by half an emoji.

For required input I choose a Boolean instead of a minimum length. A minimum could be larger than the maximum, and then no text would ever be acceptable. The check uses isBlank, because a name made only of spaces is no more useful than an empty one. isEditStrValid returns true whenever isEtnShow is false, since a dialog without an edit box must not be blocked by a rule about input.

The tip function leaves the tips property untouched. It returns editInvalidTips only if that text is set and the input is unacceptable, and returns tips otherwise. A caller who sets isEditRequired without a special tip therefore keeps the ordinary one and does not end up with an empty line.

Take a dialog with isEtnShow = true and hintStr = "Name" that should start with "Living room lamp" and allow 10 characters. Today the constructor has no parameter for either wish, so the bean carries only the flag and the hint. With the new parameters, editStr holds "Living roo". If isEditRequired is true, tips is "Up to 10 characters" and editInvalidTips is "Enter a name", then an input of three spaces is not valid and tipsFor returns "Enter a name". For "Lamp" the input is valid and tipsFor returns "Up to 10 characters". Today tips gives the same string in both situations.

The bean does not draw anything, so the options have no visible effect until a view holder fills the box from editStr and asks the bean about the typed text. DefaultDialogTipViewHoder is probably the first place for that, though which view holders really show an edit box still has to be checked. I keep the hint out of the length rule, because it is not input. I also adjust the comments on tips, isEtnShow and hintStr, so that a reader of those properties learns about the related options.

A test should pin down the defaults first: a bean built with only a title has an empty editStr, a maximum of 0, and accepts any input. Next come the boundary cases, where a text of exactly the maximum length passes uncut and one character more is cut by limitEditStr and refused by isEditStrValid. Further cases are the surrogate pair, a negative maximum, lowering the maximum after construction, blank input with and without isEditRequired, the same blank input with isEtnShow = false, and tipsFor with an empty editInvalidTips.

@@ -3,6 +3,8 @@
  * also takes a second set of plain parameters under other names (title, leftBtnText and so on).
  * The init block copies these onto the matching properties only when they carry a non-default
  * value, so callers can use either naming.
+ * For a dialog with an edit box it also holds the starting text and the rules for the input, and
+ * checks a typed text against those rules.
  */
 package com.landanex.common.widget.dialog.bean
 
@@ -20,7 +22,7 @@
         var content: String = "",//弹窗显示的内容
 
         /**
-         * tips 底部提示语
+         * tips 底部提示语, 输入不符合要求时可由 editInvalidTips 代替, 见 tipsFor
          */
         var tips: String = "",
 
@@ -35,7 +37,7 @@
         var isCancelable: Boolean = false,
 
         /**
-         * 是否可编辑
+         * 是否可编辑, 为 false 时不检查输入内容
          */
         var isEtnShow: Boolean = false,
 
@@ -50,7 +52,7 @@
         var isMiddleResShow: Boolean = false,
 
         /**
-         * hintStr 编辑框提示语
+         * hintStr 编辑框提示语, 不算输入内容, 不受 editMaxLength 限制; 初始内容用 editStr
          */
         var hintStr: String = "",
 
@@ -90,8 +92,43 @@
         gravity: Int? = null,
         /** 隐藏取消按钮 */
         var hideCancel: Boolean = false,
-        var bNeedCompatHW: Boolean = false
+        var bNeedCompatHW: Boolean = false,
+
+        /**
+         * editStr 编辑框初始内容, 超出 editMaxLength 的部分会被截掉
+         */
+        editStr: String = "",
+
+        /**
+         * editMaxLength 编辑框最大字数, 0 或负数表示不限制
+         */
+        editMaxLength: Int = 0,
+
+        /**
+         * isEditRequired 编辑框是否必填, 只有空白字符也算没填
+         */
+        var isEditRequired: Boolean = false,
+
+        /**
+         * editInvalidTips 输入不符合要求时代替 tips 的提示语, 为空时仍用 tips
+         */
+        var editInvalidTips: String = ""
 ) {
+    /**
+     * Lowering the limit cuts editStr again; raising it does not bring back what was cut.
+     */
+    var editMaxLength: Int = editMaxLength.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            editStr = limitEditStr(editStr)
+        }
+
+    // Has to stay below editMaxLength, which limitEditStr reads while this is initialized.
+    var editStr: String = limitEditStr(editStr)
+        set(value) {
+            field = limitEditStr(value)
+        }
+
     init {
         // Empty strings and zero colors count as unset, so an alias never blanks a value given
         // through the primary property; when both are given, the alias wins.
@@ -106,4 +143,30 @@
         // bodysGravity, unlike the zero-checked colors.
         if (gravity != null) bodysGravity = gravity
     }
+
+    /**
+     * Cuts the input to editMaxLength, without leaving half of a surrogate pair at the end.
+     */
+    fun limitEditStr(input: String): String {
+        if (editMaxLength == 0 || input.length <= editMaxLength) return input
+        val cut = input.substring(0, editMaxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Whether the typed text meets the rules. Without an edit box there is nothing to check.
+     */
+    fun isEditStrValid(input: String): Boolean {
+        if (!isEtnShow) return true
+        if (isEditRequired && input.isBlank()) return false
+        return editMaxLength == 0 || input.length <= editMaxLength
+    }
+
+    /**
+     * The bottom tip that fits the typed text.
+     */
+    fun tipsFor(input: String): String {
+        if (editInvalidTips.isEmpty() || isEditStrValid(input)) return tips
+        return editInvalidTips
+    }
 }
